On the appliance selection screen, a card shows that it is selected through its background, plus its chosen capacity when there is one. A screen reader user gets no reliable equivalent: the card is never presented as one choice among several, its selected state is not given, and nothing warns that activating a card with capacities asks for a capacity instead of selecting it. Accessibility services should be told all three, and should learn when they change as cards are reused. What is drawn on screen and what a tap does must stay as they are.

The comment at the top of the file sums up what a card expresses: a name, a background chosen by selection state, an image, and, for the selected card only, its chosen capacity. Of these, the background is the one sign of selection that is always there, and it is purely visual. The capacity line is hidden at the start of each bind and belongs only to the selected card, so it hints at selection at best, and only for appliances that have a capacity. A service reading the view tree gets the name text and little more from what this class sets.

The second gap is the click. The same comment says that a card with capacities asks the listener for a capacity dialog, while any other card asks to be selected directly. Those are two different outcomes behind cards that sound alike. Someone who activates a card expecting a plain choice lands in a dialog without warning, and that is awkward when the only feedback is speech.

The platform already has vocabulary for all of this, so I want to use it and not invent phrases. A node can carry a class name that services map to a role, checkable and checked flags, and a flag saying that it can open a popup. Presenting the card as a RadioButton with its checked state matches one selected card among several, and the popup flag matches the capacity dialog. No new text is needed, which matters because a spoken phrase would have to live in string resources and be translated. A content description would also replace the name and capacity text that a service probably gathers from the children today.

The tempting shortcut is to set isSelected on itemView inside bind. I decide against it for two reasons. It changes the drawable state of the view and its children, so any selector in the layout or theme could start to look different, and the appearance has to stay put. It also says nothing about the role or the dialog. An AccessibilityDelegateCompat touches only what services read, and androidx.core is already a dependency here through ContextCompat.

The delegate belongs in init, next to the view lookups, because it can serve the holder for its whole life. The answers differ per appliance, so two fields, isSelectedCard and opensCapacityDialog, hold what the latest bind says and the delegate reads them whenever a service asks. Both start as false, which is harmless because bind sets them before the row is shown. The delegate calls its super method first, so whatever the view already reports, including being clickable, is kept, and only the four properties are set on top.

Recycling is the main edge case. If bind only ever raised the flags, a row that once held the selected appliance would go on claiming to be checked for the next one. So bind passes both values every time, right after the name is set, and updateAccessibilityState assigns both unconditionally. The popup value comes from whether availableCapacities is empty, which is the distinction the class comment gives for the two click outcomes. Appliances are probably not altered between a bind and a tap, so what is announced and what happens should agree.

A changed field alone does not prompt a service to read the node again. When the two values differ from the previous bind, I send TYPE_WINDOW_CONTENT_CHANGED from itemView, so that a cached node is refreshed. When nothing differs I stay quiet, since binding happens often during scrolling. The framework drops the event if accessibility is off or if the view is not shown, so a first bind before attachment costs nothing and needs no guard of mine.

Take a kettle with two available capacities that is bound as the selected element. Today bind sets its name, and nothing in those lines passes the selection or the coming dialog to a service. With the new code the node has the RadioButton class name, checkable true, checked true and can-open-popup true. If the same row is then bound to an unselected toaster with no capacities, both fields become false, the node reports checked false and can-open-popup false, and one content-changed event goes out because the values differ.

There is one interaction to verify. RecyclerView installs its own accessibility delegate on item views when accessibility is on. Recent versions, as I recall, keep an existing delegate and call it as well, while older ones probably leave an existing one in place, which would cost the item its collection position. Either way the role and state survive, but it is worth checking against the version this project uses. The adapter needs no change: it still builds the holder from the inflated view alone and calls bind with the same three arguments.

A test should bind a holder, create a node info from itemView and assert the class name, checked and popup values for the four combinations of selected or not and with or without capacities. A second case should bind the kettle and then the toaster on one holder and assert that nothing carries over. It is also worth asserting that itemView.isSelected stays false after binding a selected appliance, which pins the promise that the drawable state is untouched, and that a tap on a card without capacities still reaches onItemSelected.

@@ -2,17 +2,24 @@
  * Binds one appliance to a card: its name, a background taken from a theme attribute chosen by
  * selection state, its image, and, for the selected card only, its chosen capacity. Clicking a
  * card that has capacities asks the listener to show a capacity dialog; clicking any other card
- * asks the listener to select it.
+ * asks the listener to select it. Accessibility services are told the same things: the card is
+ * presented as one choice among several, checked when it is the selected one, and marked as
+ * opening a popup when it has capacities.
  */
 package com.zensavo.modapplianceselection.ui.screens.applianceselection.adapter
 
 import android.content.res.TypedArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zensavo.modapplianceselection.ui.R
@@ -27,17 +34,29 @@
     private val applianceImage: ImageView
     private val cardView: CardView
 
+    // What accessibility services are told about the appliance currently bound to this card. Kept
+    // as fields because the delegate is installed once while the card is bound many times.
+    private var isSelectedCard = false
+    private var opensCapacityDialog = false
+
 
     init {
         applianceName = itemView.findViewById(R.id.tv_appliance_name)
         applianceCapacity = itemView.findViewById(R.id.tv_appliance_capacity)
         applianceImage = itemView.findViewById(R.id.productImage)
         cardView = itemView.findViewById(R.id.cv_container)
+
+        // Installed once per holder: it reads the fields above each time a service asks, so the
+        // same instance serves every appliance bound to this card.
+        ViewCompat.setAccessibilityDelegate(itemView, ApplianceCardAccessibilityDelegate())
     }
 
     fun bind(element: ApplianceSelectionAdapter.ApplianceSelectionAdapterData, isSelectedElement: Boolean, applianceAdapterListener: ApplianceSelectionAdapter.ApplianceSelectionAdapterListener?) {
         // Set display name
         applianceName.setText(element.applianceName)
+
+        // Tell accessibility services about the selection and the capacity dialog
+        updateAccessibilityState(isSelectedElement, !element.availableCapacities.isEmpty())
 
         // Manage capacity
         applianceCapacity.setVisibility(View.GONE)
@@ -90,4 +109,31 @@
         })
 
     }
+
+    private fun updateAccessibilityState(isSelectedElement: Boolean, hasCapacities: Boolean) {
+        val hasChanged = isSelectedCard != isSelectedElement || opensCapacityDialog != hasCapacities
+        // Both values are assigned on every bind, so a recycled row never keeps those of the
+        // appliance it showed before.
+        isSelectedCard = isSelectedElement
+        opensCapacityDialog = hasCapacities
+        // Services may cache what they read from the card; the event makes them read it again.
+        if (hasChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /*
+     * Describes the card as a radio button. The view's own selected state is left alone, because
+     * changing it could alter how the card and its children are drawn.
+     */
+    private inner class ApplianceCardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(isSelectedCard)
+            info.setCanOpenPopup(opensCapacityDialog)
+        }
+    }
 }
